When a conversation opens without a contact name, the suggested messages only load once the user's profile arrives. If the user has already opened the keyboard by then, the suggestions stay hidden, although that is exactly when they are useful. The user has to close the keyboard and open it again to see them. Suggestions that finish loading while the keyboard is open should appear right away. Screens that know the name from the start should behave as they do now, and nothing should show when no messages are stored, the feature is switched off, or a suggestion has been picked.

The suggestion view depends on two independent facts: whether there are texts to offer, and whether the keyboard is open. The present code ties them together. The global layout listener is added inside initSuggestionView, in the branch where suggestionTexts is not empty, so nothing observes the layout until the texts exist. Anything the keyboard does before that moment is lost.

For a screen that passes a contact name this is harmless, because setDmSuggestionUiComponents calls initSuggestionView straight away and the listener is in place from the beginning. DMAddonGiftFragment passes the friend's name, so it normally takes that path. MessageFragment passes null, so its suggestions wait for onFullUserProfile, and that response can take any amount of time. A user who taps into the chat field meanwhile opens the keyboard unobserved.

The loss becomes permanent for that keyboard session because of how the listener treats its first call. With keyboardLayoutHeight at 0, the outer condition fails, the else branch stores whatever height it finds as the baseline, and the view is set to GONE. The listener has no way to know that this first height is already the shrunken one.

Take a layout that is 1000 pixels high and shrinks to 600 with the keyboard. Today, if the profile arrives while the height is 600, the listener's first call in that state stores 600 and hides the view. Closing the keyboard brings 1000, a growth of 400, which stores 1000 and hides again. Only the next opening, a drop of 400, makes the view visible. The user has to close and reopen the keyboard for no apparent reason.

So the layout has to be watched from the moment setDmSuggestionUiComponents has the views, provided the config flag is on, and the keyboard state has to be remembered separately from the texts. I introduce isKeyboardOpen and hasSuggestions, and a single updateSuggestionVisibility that shows the view only when both are true. The listener calls it when the keyboard state changes, and initSuggestionView calls it when loading ends. Whichever fact comes last triggers the display.

With the same numbers, the listener now records 1000 first and leaves isKeyboardOpen false. The drop to 600 exceeds the threshold, so isKeyboardOpen becomes true, but hasSuggestions is still false and the view stays GONE. When the profile brings a first name, initSuggestionView fills the view, sets hasSuggestions, and updateSuggestionVisibility makes it VISIBLE at once, without waiting for another layout pass.

One alternative is to keep attaching late and guess the keyboard state at that point, for example by comparing the layout with the visible window frame. That adds a second way of detecting the keyboard beside the one already here, and the two could disagree. Another is to make the listener's first call show the view, but that would pop the suggestions up with the keyboard closed on every screen that knows the name early. Starting the existing measurement sooner gives the right answer without a guess.

The height rule itself should not move. The present nested condition comes down to three cases: no baseline or a growth of more than 200 means closed, a shrink of more than 200 means open, and anything else is ignored. I write those cases directly, with heightChange as the difference from the baseline and the 200 in a named constant. A change of exactly 200 in either direction still does nothing, and the baseline still moves only when one of the first two cases applies. From 1000, a height of 800 is ignored and 799 counts as open, as today.

Early watching needs a matching end in the case where the name arrives but no messages are stored. Today the listener is never added then. Now it is already attached, so the empty branch of initSuggestionView removes it, and hasSuggestions stays false, so the update that follows leaves the view hidden. If no name ever arrives, the listener stays until onDestroy, and all it can do is keep an empty view hidden.

Because the listener can now be attached, dropped early and dropped again on destroy, I track that with isLayoutListenerAttached. removeLayoutListener returns immediately when nothing is attached; otherwise it clears the flag, resets the baseline to 0 and marks the keyboard as closed before taking the listener off the observer. Stale measurements therefore cannot leak into a later watch. The API level handling inside that method needs no change.

setDmSuggestionUiComponents may also run a second time before loading, probably when a fragment's view is rebuilt. The earlier layout could then still carry the listener, so I detach it before the fields are overwritten, and only while isSuggestionsLoaded is false. If that old layout has already left its window, its observer may be a different object and the removal may miss. A stray extra call is harmless, since the listener reads only the current fields and a second pass at the same height changes nothing. Once suggestions have loaded, a repeated call still loads nothing.

One limit remains. If the keyboard is already up when the layout is first measured, the first height is still taken as the closed state, exactly as now. Telling that apart would need another source of information, and it is a narrower situation than waiting on a profile response, so I leave it. The comment on the listener states that the first height is the baseline, which keeps this assumption in plain sight.

Tests should pin down the order of events. With a null name and the flag on, heights 1000 then 600 should leave the view GONE, and a profile with a first name should then turn it VISIBLE without a further layout call. The same profile arriving at height 1000 should leave it GONE until the drop to 600. A profile without a first name should change nothing.

Three further cases are worth holding. With a name given up front, 1000, 600, 1000 should still give hidden, shown, hidden. With the flag off, no listener should be registered at all. With an empty list of stored messages, the view should stay hidden at 600 and the listener should be gone once loading ends. The opening comment also has to say when watching starts, because its present wording says that initSuggestionView attaches the listener.

@@ -2,8 +2,9 @@
  * Base fragment that offers stored direct-message texts above an input field and shows them only
  * while the watched layout is shrunk, as when the soft keyboard is open. A subclass passes in its
  * input, suggestion view, watched layout and contact name through setDmSuggestionUiComponents. If
- * a name is known and the config flag allows it, initSuggestionView fills the view and attaches
- * the layout listener; otherwise onFullUserProfile can do this later, once a first name arrives.
+ * the config flag allows it, the layout is watched from then on. initSuggestionView fills the view
+ * at once when a name is known; otherwise onFullUserProfile can do this later, once a first name
+ * arrives, and the suggestions show right away if the keyboard is already open by then.
  * isSuggestionsLoaded keeps loading to one time, and picking a suggestion or onDestroy detaches
  * the listener and releases the view.
  */
@@ -42,6 +43,21 @@
      * Last recorded height of the watched layout; 0 means no baseline has been taken yet.
      */
     private int keyboardLayoutHeight;
+    /**
+     * The watched layout must change by more than this many pixels to count as the keyboard
+     * opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_CHANGE = 200;
+    /**
+     * Whether the last large height change was a shrink. Tracked even before suggestions are
+     * loaded.
+     */
+    private boolean isKeyboardOpen;
+    private boolean isLayoutListenerAttached;
+    /**
+     * True once the suggestion view has been filled with at least one text.
+     */
+    private boolean hasSuggestions;
 
     private boolean isDmSuggestionsEnabled;
     private boolean isSuggestionsLoaded;
@@ -49,6 +65,11 @@
 
     public void setDmSuggestionUiComponents(EditText inputView, DmSuggestionView dmSuggestionView,
                                             View keyboardDetectionLayout, String contactName) {
+        // A repeated call before loading brings new views, so the earlier layout is let go first.
+        if (!isSuggestionsLoaded) {
+            removeLayoutListener();
+        }
+
         this.inputView = inputView;
         this.dmSuggestionView = dmSuggestionView;
         this.keyboardDetectionLayout = keyboardDetectionLayout;
@@ -61,9 +82,15 @@
         // run.
         isDmSuggestionsEnabled = mainConfigManager.getMainConfigModel().getBooleanValue("enableDmSuggestions");
 
-        if (this.contactName != null && isDmSuggestionsEnabled && !isSuggestionsLoaded) {
-            initSuggestionView();
-            isSuggestionsLoaded = true;
+        if (isDmSuggestionsEnabled && !isSuggestionsLoaded) {
+            // Watched even while the name is unknown, so that a keyboard opened before the
+            // profile arrives is not missed.
+            addLayoutListener();
+
+            if (this.contactName != null) {
+                initSuggestionView();
+                isSuggestionsLoaded = true;
+            }
         }
     }
 
@@ -77,16 +104,26 @@
             suggestionTexts.add(textWithContactName);
         }
 
-        // With no stored suggestions the layout listener is never added, so the view stays hidden.
+        // With no stored suggestions there is nothing to show, so watching the layout ends here.
         if (suggestionTexts.isEmpty()) {
-            dmSuggestionView.setVisibility(View.GONE);
+            removeLayoutListener();
         } else {
             dmSuggestionView.setSuggestionListener(this);
             dmSuggestionView.setInputView(inputView);
             dmSuggestionView.addAll(suggestionTexts);
-            keyboardDetectionLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-
+            hasSuggestions = true;
+        }
+
+        // The keyboard may have been opened while the contact name was still unknown.
+        updateSuggestionVisibility();
+    }
+
+    /**
+     * Shows the view only when there are suggestions and the keyboard is open, whichever of the
+     * two came last.
+     */
+    private void updateSuggestionVisibility() {
+        dmSuggestionView.setVisibility(hasSuggestions && isKeyboardOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +147,22 @@
         dmSuggestionView.release();
     }
 
+    private void addLayoutListener() {
+        if (!isLayoutListenerAttached) {
+            keyboardDetectionLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            isLayoutListenerAttached = true;
+        }
+    }
+
     private void removeLayoutListener() {
+        if (!isLayoutListenerAttached) {
+            return;
+        }
+        isLayoutListenerAttached = false;
+        // A later watch has to start from a fresh baseline.
+        keyboardLayoutHeight = 0;
+        isKeyboardOpen = false;
+
         // The removal method differs by API level because removeOnGlobalLayoutListener exists only
         // from JELLY_BEAN; older versions use removeGlobalOnLayoutListener.
         if (keyboardDetectionLayout.getViewTreeObserver() != null) {
@@ -139,25 +191,27 @@
         }
     }
 
-    // Shows suggestions when the layout shrinks by more than 200px (keyboard opened), hides them when it grows again
+    // Takes a shrink of more than KEYBOARD_HEIGHT_CHANGE as keyboard opened and such a growth as keyboard closed
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int layoutHeight = keyboardDetectionLayout.getHeight();
 
-            // Trace: the first call with height 1000 takes the else branch, stores 1000 and hides.
-            // A shrink to 600 is more than 200 smaller, so it stores 600 and shows. A return to
-            // 1000 grows by 400, so the else branch stores 1000 and hides. Changes of 200 or less
-            // leave the baseline and the visibility unchanged.
-            if (keyboardLayoutHeight != 0 && (keyboardLayoutHeight >= layoutHeight || layoutHeight - keyboardLayoutHeight <= 200)) {
-                if (keyboardLayoutHeight > layoutHeight && keyboardLayoutHeight - layoutHeight > 200) {
-                    keyboardLayoutHeight = layoutHeight;
-                    dmSuggestionView.setVisibility(View.VISIBLE);
-                }
+            int heightChange = layoutHeight - keyboardLayoutHeight;
+
+            // Trace: the first height, say 1000, is the baseline and counts as closed. A shrink to
+            // 600 stores 600 and counts as open. A return to 1000 grows by 400, so it stores 1000
+            // and counts as closed. Smaller changes leave the baseline and the state unchanged.
+            if (keyboardLayoutHeight == 0 || heightChange > KEYBOARD_HEIGHT_CHANGE) {
+                isKeyboardOpen = false;
+            } else if (heightChange < -KEYBOARD_HEIGHT_CHANGE) {
+                isKeyboardOpen = true;
             } else {
-                keyboardLayoutHeight = layoutHeight;
-                dmSuggestionView.setVisibility(View.GONE);
+                return;
             }
+
+            keyboardLayoutHeight = layoutHeight;
+            updateSuggestionVisibility();
         }
     };
 
